Text colour and text size set from code on CommonApplySubTextView only reach the text lines that already exist. A caller that sets both before the first text gets neither, and when more lines are needed later, the new ones fall back to the plain style next to coloured neighbours. The same view can therefore look different on first use and on reuse. A colour or size set from code should hold for every line, whenever that line comes into being. A text appearance set afterwards must still replace whatever colour or size it defines, as it does today.

The weakness sits in setTextColor and setTextSize. Each one walks over lines, hands the value to every TextView it finds there, and then forgets it. Nothing in the class records that a colour or a size was ever asked for. The comments in both methods say as much: the value reaches the lines that exist and no others.

That matters because lines starts as an empty LinkedList, and createLine is where a new TextView gets its looks. createLine sets the ellipsis, applies textStyle and returns the line. Since textStyle is a field, a style chosen earlier survives until a line is made. Colour and size have no such field, so for them the moment of the call decides everything, which a caller has no way of knowing.

Take a fresh view and the calls setTextSize(12.0F), setTextColor(0xFF888888) and then setMultiText with the texts "a" and "b" and a limit of 2. Under the present lines both setters loop over an empty list and do nothing. The two lines created afterwards carry only the style, so neither 12 sp nor the grey shows up. If the same view is bound a second time with the same calls, the lines exist by then and both values arrive.

This order of calls is not exotic. A link message item in the program sets 12 sp and a colour first and only then fills the view, either with several texts or with one longer text. On the first fill it gets the style's look, and on a reused view it gets the look it asked for. Such items probably live in a recycled list, where the difference would appear as rows that change while scrolling.

The mixed case is uglier still. Suppose one line exists from an earlier setText, the caller sets the grey, and then two texts arrive. The first line is grey, while the second is built by createLine with the style alone. The two sit directly under each other in different colours. With the values remembered, the second line receives the same grey when it is made, and the pair matches.

So the class has to remember the requests. I keep textSize and textColor as a Float and an Integer, with null meaning that nobody has asked. A plain int with 0 as the marker would not do, because 0 is a legitimate colour, fully transparent, and the present setter passes it straight on. Null keeps that value usable and leaves a view without requests with the style's own look.

createLine then applies the style first and the remembered size and colour after it. The order is important: a style may carry both attributes, and applying it last would wipe out the request. The two setters store the value and run the same small helpers over the existing lines, so old and new lines are treated by one piece of code and cannot drift apart.

The harder question is setTextAppearance. Today a call to it restyles the existing lines, and a colour in that style replaces a colour set earlier, simply because it comes later. If I always put the remembered colour on new lines, a line made after such a call would show the old request while its neighbours show the style. That would be the same inconsistency the other way round, so the request has to lapse at that point.

Forgetting both requests on every setTextAppearance is the simple answer, but it is wrong for a style that defines only one of the two. TextView leaves its colour alone when the applied appearance has none, so existing lines would keep the grey while new ones lost it. The opposite rule, letting requests always win, would change what callers get today from a later appearance. I want neither.

Instead I look into the style. dropReplacedRequests reads just the size and colour attributes from it and clears only the request whose attribute the style defines. For a grey request followed by a style with a size but no colour, the grey stays remembered and the size request goes. That is what the existing lines end up with as well, since the loop in setTextAppearance applies the same style to them.

Two details of that lookup deserve care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.textSize is numerically lower than android.R.attr.textColor, so the array lists size first and the indexes 0 and 1 follow from that. The TypedArray is recycled once both answers are read. When nothing has been requested the method returns early, so no style is opened for callers who never use the setters.

Style 0 is a special case, because applyTextStyle treats it as no style and returns. Existing lines therefore keep whatever colour and size they have. dropReplacedRequests returns for 0 too, which means the requests survive and a line made afterwards still gets them. An alternative that copies colour and size from the first line would cover part of this, but it has nothing to copy from while the list is empty, and that is the main case.

There is one limit I leave alone. If two partial styles are set in turn, existing lines accumulate both, while a new line sees only the latest in textStyle. That concerns styles rather than the two setters, and solving it would mean replaying the whole sequence of calls. The signatures stay as they are, size is still given in sp, and setTextColor still takes a colour value despite its parameter name.

A test should pin down the order of calls. On a fresh view, setting size and colour and then two texts must give both children that size and colour. With one line already present, a second one must match the first. After a later appearance that defines a colour, a newly made line must show the style's colour; after one that defines only a size, the requested colour must remain. A transparent colour of 0 set before the first text is worth a case, as is a view that never had a request.

@@ -4,7 +4,8 @@
  * set to GONE and reused later. ensureLines prepares the first count lines and gives the last of
  * them whatever is left of the line budget. setText and setMultiText fill the prepared lines, and
  * clear empties them all. XML attributes can set the text style, the minimum and maximum line
- * counts and the spacing values.
+ * counts and the spacing values. A text size or colour set from code holds for every line, also
+ * for lines that are created after the call.
  */
 package com.tencent.wework.common.views;
 
@@ -33,6 +34,23 @@
     private int minLines = 0;
     private int maxLines = 2;
     private int textStyle = R.style.s10;
+    /**
+     * Attributes looked up in a style by dropReplacedRequests: size at index 0, colour at index 1.
+     * obtainStyledAttributes needs the ids in ascending order.
+     */
+    private static final int[] SIZE_AND_COLOR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    /**
+     * Size in sp asked for through setTextSize, or null while the size of the style counts.
+     */
+    private Float textSize = null;
+    /**
+     * Colour asked for through setTextColor, or null while the colour of the style counts. Null is
+     * the marker because 0 is a valid colour (transparent).
+     */
+    private Integer textColor = null;
     private float topSpacing = 0;
     private float bottomSpacing = 0;
     public CommonApplySubTextView(Context context) {
@@ -52,12 +70,16 @@
     
     /**
      * Overflowing text ends with an ellipsis. The current style is applied when the line is
-     * created, so lines made after setTextAppearance pick up the new style.
+     * created, so lines made after setTextAppearance pick up the new style. A size or colour asked
+     * for earlier is applied too, so a new line looks like the lines that already exist.
      */
     private TextView createLine() {
         TextView line = new ConfigurableTextView(getContext());
         line.setEllipsize(TextUtils.TruncateAt.END);
         applyTextStyle(line,textStyle);
+        // After the style, which may bring a size and a colour of its own.
+        applyTextSize(line);
+        applyTextColor(line);
         return line;
     }
     
@@ -98,6 +120,46 @@
             line.setMinLines(maxLines);
             line.setMaxLines(maxLines);
         }
+    }
+    
+    /**
+     * Gives the line the size asked for through setTextSize; without a request it is left alone.
+     */
+    private void applyTextSize(TextView textView) {
+        if ( textSize == null || textView == null ) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    
+    /**
+     * Gives the line the colour asked for through setTextColor; without a request it is left alone.
+     */
+    private void applyTextColor(TextView textView) {
+        if ( textColor == null || textView == null ) {
+            return;
+        }
+        textView.setTextColor(textColor);
+    }
+    
+    /**
+     * Forgets the requested size or colour if the style defines that attribute itself. Existing
+     * lines lose the request when the style is applied to them, so later lines must not get it
+     * back. An attribute the style does not define keeps its request.
+     */
+    private void dropReplacedRequests(int style) {
+        // Style 0 is never applied to a line, so it replaces nothing.
+        if ( style == 0 || (textSize == null && textColor == null) ) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(style, SIZE_AND_COLOR_ATTRS);
+        if ( a.hasValue(0) ) {
+            textSize = null;
+        }
+        if ( a.hasValue(1) ) {
+            textColor = null;
+        }
+        a.recycle();
     }
     
     private void applyTextStyle(TextView textView,int style) {
@@ -190,29 +252,42 @@
         textView.setText(text);
     }
     
+    /**
+     * Sets the style of all lines. A size or colour that the style defines replaces one set
+     * earlier through setTextSize or setTextColor.
+     */
     public void setTextAppearance(int resid) {
         textStyle = resid;
+        dropReplacedRequests(resid);
         // Restyles the lines that already exist; lines created later read textStyle in createLine.
         for ( TextView line:lines ) {
             applyTextStyle(line,textStyle);
         }
     }
     
+    /**
+     * Sets the text colour of all lines. The value is a colour as TextView.setTextColor(int)
+     * takes it, not a resource id.
+     */
     public void setTextColor(int resid) {
-        if ( lines != null ) {
-            // The value is handed to TextView.setTextColor(int) on each existing line; lines
-            // created later do not receive it.
-            for ( TextView line:lines ) {
-                line.setTextColor(resid);
-            }
-        }
-    }
-
-    public void setTextSize(float size) {
+        // Kept for createLine, so lines created later receive it as well.
+        textColor = resid;
         if ( lines != null ) {
             for ( TextView line:lines ) {
-                // Size is in sp and reaches only the lines that already exist.
-                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                applyTextColor(line);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of all lines, in sp.
+     */
+    public void setTextSize(float size) {
+        // Kept for createLine, so lines created later receive it as well.
+        textSize = size;
+        if ( lines != null ) {
+            for ( TextView line:lines ) {
+                applyTextSize(line);
             }
         }
     }
